NotificationHelper spells out its sound rules again in every path. The two-second gap test, the do-not-disturb switch, the 22:00–07:59 night window and the vibration switch appear in notifyWithIntent, notifyNewMessage, both chat notify methods and playAlert. The two chat methods are also near-copies of each other, about sixty lines each.

Any change to quiet hours or spacing has to be made in five places. Missing one would leave the paths disagreeing about when the phone may ring.

Every path should apply one shared definition of these rules. What users hear, see and tap must stay exactly as it is today.

Right now every notify path carries its own copy of the same decision. It computes currentTime minus lastSoundTime and accepts the result if it is above 2000 or below -2000. It checks the caller's sound switch and AppConfig.msgNoDisturbOpen. When AppConfig.msgNoDisturbOpenNight is on, it reads Calendar.HOUR_OF_DAY and only attaches the alerto sound when the hour is under 22 and over 7. Whenever the gap and the switches pass, it moves lastSoundTime forward, even if the night rule withheld the sound. Afterwards it sets DEFAULT_VIBRATE if AppConfig.shakeMsgRemind is on.

The copies already differ in shape. notifyWithIntent and notifyNewMessage nest the do-not-disturb test inside the gap test. The chat methods fold everything into one condition. playAlert writes the night window the other way round, as currentHour > 21 || currentHour < 8. They happen to agree today, but nothing keeps them in step. A future change to the quiet hours or the spacing has to find all five, and the inverted form in playAlert is the easiest one to get wrong.

The two chat methods, notifyChatMessage and notifyChatMessageContent, are the larger duplication. They share the notificationIds bookkeeping, the hash-as-id step, and the odd "cancel the first notification when a second conversation appears" rule. They also share the inChatDetail extra, the intent extras, the builder, the sound block and the posting. They differ in only two places. The first is the content line: notifyChatMessage uses senderName plus ": 发来新消息", while notifyChatMessageContent uses its message argument. The second is which string fills the TitleName and "third" extras: senderName in one, messageContent in the other. The message parameter of notifyChatMessage is never read.

My plan is to move the rules into a few private static pieces next to lastSoundTime. The first is a gap check that takes the caller's currentTime and compares it with a named two-second constant, keeping the same strict comparisons. The second is a night-quiet check that returns false when the night switch is off, and otherwise tests hour >= 22 or hour < 8 against two named hour constants. The third applies sound and vibration to a builder: if the gap has passed, the caller's switch is on and do-not-disturb is off, it attaches the sound unless the night check says quiet, and then sets lastSoundTime. After that it sets vibration when shakeMsgRemind is on. The fourth posts the notification. It sets auto-cancel, builds the TaskStackBuilder back stack for a given target class, asks for the PendingIntent with a given request code and FLAG_CANCEL_CURRENT, and calls notify with a given id.

The two chat methods stay public with their current signatures, because the chat service and the packet listener call them. Both become one-line calls into a private shared body that takes the conversation id, a title name for the extras, the caller's mId and the content line. I considered having notifyChatMessage simply call notifyChatMessageContent with senderName and the composed text; the results would be identical. I prefer a private body whose parameters are named for what they do. The public names messageContent and message would make such a call read as though it meant something else.

I pass currentTime into the sound helper rather than reading the clock inside it. Both notifyNewMessage and the chat body capture the time before the ChatDbOperate lookup that runs when userMessageState is -1. Keeping that capture point means the gap is measured from the same instant as before. notifyWithIntent also loses its early NotificationManager lookup, since the posting helper fetches the manager itself. getSystemService has no side effects, so moving it changes nothing.

The request codes stay as they are: 0 for notifyWithIntent and notifyNewMessage, and the per-conversation mId for the chat body. The posting helper takes the request code separately from the notification id for that reason. The comment explaining why chat uses mId as the request code moves with the call, and so does the notifyWithIntent comment about stale extras. The comments about the gap example, the night hours and the silent-but-still-counted night notification move onto the helpers they now describe. The chat-specific remark that the condition is "written as one test" goes, because every path now uses the same test.

In playAlert, the early return for night quiet now calls the shared night check, and the sound branch uses the shared gap check. Its structure otherwise stays. It still returns before both sound and vibration when muted or in quiet hours, and it still plays through the SoundPool and vibrates through Vibrator rather than a builder. That difference is real, since there is no notification there, so playAlert does not use the builder helper.

The chat body keeps the integer msgCount local that nothing reads, along with the rest of the id bookkeeping. The inChatDetail read-and-clear also stays exactly where it is, because clearing that flag is a side effect callers may rely on.

Some example values for the gap. With lastSoundTime at 10000, a call at 11500 gives a difference of 1500. That is neither above 2000 nor below -2000, so no sound is attached before or after this change. A call at 12500 gives 2500, so the sound is attached and lastSoundTime becomes 12500 in both versions. A difference of exactly 2000 stays silent because both comparisons are strict.

For the night window with msgNoDisturbOpenNight on: at hour 22 the old notify test (22 < 22 is false) withholds the sound, and the new test (22 >= 22) reports quiet. At hour 7 the old test (7 > 7 is false) withholds, and the new test (7 < 8) reports quiet. At hour 8 both allow the sound. playAlert's old test at hour 21 (21 > 21 false, 21 < 8 false) plays, and the new one at 21 also plays.

For the chat paths, notifyChatMessage(ctx, "u@x", "Ann", 100, "有新的消息") still posts under "u@x".hashCode(). It has content text "Ann: 发来新消息", TitleName and "third" set to "Ann", "first" and "chatGroupGuid" set to "u@x", and request code equal to that hash. notifyChatMessageContent(ctx, "g1", "Room", 100, "hi") still posts under "g1".hashCode(), with content "hi" and TitleName "Room". notificationCount still rises by one per call, and the cancel-on-second-conversation rule still fires only when the list holds exactly one id.

A test should pin down the things most likely to break in a consolidation like this. It should check the strict ±2000 boundaries and the night hours 21/22 and 7/8. It should check that a night-withheld notification still advances lastSoundTime, and that vibration is set independently of the gap and do-not-disturb in the notify paths but skipped by playAlert's early returns. It should also check that both chat entry points produce the same extras as before and keep request code 0 for the two id-102 paths. The existing call to notifyWithIntent with SettingActivity compiles unchanged, since no public signature moves.

@@ -40,6 +40,69 @@
 	 */
 	private static long lastSoundTime = 0L;
 
+	/** Minimum spacing between two sounds from any path, in milliseconds. */
+	private static final long SOUND_GAP_MILLIS = 2000L;
+	/** First hour of the night quiet window (inclusive). */
+	private static final int QUIET_START_HOUR = 22;
+	/** Hour at which the night quiet window ends (exclusive). */
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Gap check shared by every sound path: with lastSoundTime at 10000, a call at 11500
+	 * (difference 1500) stays silent and one at 12500 (difference 2500) sounds. A difference below
+	 * -2000 also passes, so a clock set backwards cannot block sound.
+	 */
+	private static boolean soundGapElapsed(long currentTime) {
+		long elapsed = currentTime - lastSoundTime;
+		return elapsed > SOUND_GAP_MILLIS || elapsed < -SOUND_GAP_MILLIS;
+	}
+
+	/**
+	 * True only when night mode is on and the hour is 22:00 through 07:59; at 08:00 through 21:59
+	 * sound is allowed.
+	 */
+	private static boolean isNightQuietTime() {
+		if (!AppConfig.msgNoDisturbOpenNight) {
+			return false;
+		}
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return currentHour >= QUIET_START_HOUR || currentHour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Attaches the alert sound when the gap has passed, soundWanted is set and do-not-disturb is
+	 * off, unless night quiet hours withhold it. lastSoundTime advances whenever the first three
+	 * hold, so a silent night notification still restarts the two-second window. Vibration
+	 * ignores the sound gap, do-not-disturb and the night rule; it depends only on shakeMsgRemind.
+	 */
+	private static void applySoundAndVibration(Context context, NotificationCompat.Builder builder, long currentTime, boolean soundWanted) {
+		if (soundGapElapsed(currentTime) && soundWanted && !AppConfig.msgNoDisturbOpen) {
+			if (!isNightQuietTime()) {
+				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
+			}
+			lastSoundTime = currentTime;
+		}
+		if (AppConfig.shakeMsgRemind) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+	}
+
+	/**
+	 * Makes the notification auto-cancelling, opens target through a TaskStackBuilder back stack
+	 * on tap and posts it under id. FLAG_CANCEL_CURRENT replaces an older PendingIntent with the
+	 * same request code, so a tap delivers this call's extras rather than stale ones.
+	 */
+	private static void postNotification(Context context, NotificationCompat.Builder builder, Class<?> target, Intent intent, int requestCode, int id) {
+		builder.setAutoCancel(true);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		stackBuilder.addParentStack(target);
+		stackBuilder.addNextIntent(intent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+		builder.setContentIntent(resultPendingIntent);
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.notify(id, builder.getNotification());
+	}
+
 	public static void clearAll(Context context){
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancelAll();
@@ -60,7 +123,6 @@
 	
 	public static void notifyWithIntent(Context context, String message, Class<?> clazz){
         long currentTime = System.currentTimeMillis();
-		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra("from_notification", true);
 		// Fixed id: each call replaces the previous notification with id 102, including one posted
@@ -73,41 +135,11 @@
 	        .setContentTitle("您有一条新消息")
 	        .setContentText(message);
 		
-        // Gap check: with lastSoundTime at 10000, a call at 11500 (difference 1500) stays silent
-        // and one at 12500 (difference 2500) sounds. A difference below -2000 also passes, so a
-        // clock set backwards cannot block sound.
-        if((currentTime - lastSoundTime > 2000 || currentTime - lastSoundTime < -2000) && AppConfig.voiceMsgRemind){
-        	if(!AppConfig.msgNoDisturbOpen){
-            	if(AppConfig.msgNoDisturbOpenNight){
-            		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            		// Night mode lets only hours 8 through 21 sound; at 22:00 or 07:59 the
-            		// notification is silent.
-            		if(currentHour < 22 && currentHour > 7){
-            			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-            		}
-            	} else {
-            		mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-            	}
-            	 // Runs even when the night rule withheld the sound, so a silent night
-            	 // notification still restarts the two-second window.
-            	 lastSoundTime = currentTime;
-        	}
-        }
-        
-        // Vibration ignores the sound gap, do-not-disturb and the night rule; it depends only on
-        // shakeMsgRemind.
-        if (AppConfig.shakeMsgRemind) {
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-        mBuilder.setAutoCancel(true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-        stackBuilder.addParentStack(clazz);
-        stackBuilder.addNextIntent(intent);
+        applySoundAndVibration(context, mBuilder, currentTime, AppConfig.voiceMsgRemind);
+        
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an older matching PendingIntent and
         // creates a new one, so a tap delivers this call's extras rather than stale ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNM.notify(mId, mBuilder.getNotification());
+        postNotification(context, mBuilder, clazz, intent, 0, mId);
 	} 
 	
 	/**
@@ -128,30 +160,8 @@
   	        .setContentTitle("您有一条新消息")
   	        .setContentText(message);
         
-        if((currentTime - lastSoundTime > 2000 || currentTime - lastSoundTime < -2000) && hasSound){
-        	if(!AppConfig.msgNoDisturbOpen){
-        		if(AppConfig.msgNoDisturbOpenNight){
-        			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        			if(currentHour < 22 && currentHour > 7){
-        				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-                	}
-        		} else {
-        			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-        		}
-        		 lastSoundTime = currentTime;
-        	}
-        }
-        if (AppConfig.shakeMsgRemind) {
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-        mBuilder.setAutoCancel(true);
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-        stackBuilder.addParentStack(MessageActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNM.notify(mId, mBuilder.getNotification());
+        applySoundAndVibration(context, mBuilder, currentTime, hasSound);
+        postNotification(context, mBuilder, MessageActivity.class, intent, 0, mId);
 	}
 	
 	/**
@@ -162,6 +172,14 @@
 	private static String appName;
 	public static int notificationCount = 0;
 	public static void notifyChatMessage(Context context, String notificationId, String senderName, int mId, String message){
+		postChatNotification(context, notificationId, senderName, mId, senderName + ": 发来新消息");
+	}
+
+	/**
+	 * Shared body of the two chat notify methods: titleName fills the TitleName and "third"
+	 * extras, and contentText is the line shown under the app name.
+	 */
+	private static void postChatNotification(Context context, String notificationId, String titleName, int mId, String contentText){
 		if(notificationIds == null){
 			notificationIds = new ArrayList<Integer>();
 		}
@@ -189,7 +207,6 @@
         	ChatDbOperate cdo = new ChatDbOperate(context);
         	cdo.getUserMessage();
         }
-        String contentText = senderName + ": 发来新消息";
         Intent intent = new Intent(context, MessageActivity.class);
         // Reading the flag clears it; the extra set here is written again just below with the same
         // value whatever the flag was.
@@ -197,10 +214,10 @@
 				intent.putExtra("chatGroupGuid", notificationId); // 重复
 				AppConfig.inChatDetail = false;
 		}
-		intent.putExtra("TitleName", senderName);   // 重复
+		intent.putExtra("TitleName", titleName);   // 重复
 		intent.putExtra("chatGroupGuid", notificationId);
 		intent.putExtra("first", notificationId);
-		intent.putExtra("third", senderName);
+		intent.putExtra("third", titleName);
 		intent.putExtra("second", AppConfig.userGuid);
 		intent.putExtra("from_notification", true);
 		
@@ -210,36 +227,12 @@
   	        .setContentTitle(appName)
   	        .setContentText(contentText);
         
-        // Same rule as notifyWithIntent, written as one test; lastSoundTime advances whenever the
-        // test passes, even if the night rule then withholds the sound.
-        if((currentTime - lastSoundTime > 2000 || currentTime - lastSoundTime < -2000) && !AppConfig.msgNoDisturbOpen && AppConfig.voiceMsgRemind){
-        		if(AppConfig.msgNoDisturbOpenNight){
-        			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        			if(currentHour < 22 && currentHour > 7){
-        				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-                	}
-        		} else {
-        			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-        		}
-        		 lastSoundTime = currentTime;
-        }
-        if (AppConfig.shakeMsgRemind) {
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-
-        mBuilder.setAutoCancel(true);
-        
-        TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-        stackBuilder.addParentStack(MessageActivity.class);
-        stackBuilder.addNextIntent(intent);
+        applySoundAndVibration(context, mBuilder, currentTime, AppConfig.voiceMsgRemind);
+        
         // PendingIntents are matched by request code and intent, ignoring extras, so mId as the
         // request code keeps one PendingIntent per conversation. A shared code would let
         // FLAG_CANCEL_CURRENT cancel the tap action of earlier chat notifications.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_CANCEL_CURRENT); 
-        mBuilder.setContentIntent(resultPendingIntent);
-        
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.notify(mId, mBuilder.getNotification());
+        postNotification(context, mBuilder, MessageActivity.class, intent, mId, mId);
         
 	}
 	
@@ -248,70 +241,7 @@
 	 * messageContent fills the TitleName and "third" extras where the sender name went.
 	 */
 	public static void notifyChatMessageContent(Context context, String notificationId, String messageContent, int mId, String message){
-		if(notificationIds == null){
-			notificationIds = new ArrayList<Integer>();
-		}
-		appName = context.getResources().getString(R.string.app_name); 
-		notificationCount++;
-		if(notificationId != null){
-			mId = notificationId.hashCode();
-			if (!notificationIds.contains(mId)) {
-				if(notificationIds.size() == 1){
-					cancelNotification(context, notificationIds.get(0));
-				}
-				notificationIds.add(mId);
-			}
-		}
-		int msgCount = notificationIds.size();
-		
-		long currentTime = System.currentTimeMillis();
-        if(AppConfig.userMessageState == -1){
-        	ChatDbOperate cdo = new ChatDbOperate(context);
-        	cdo.getUserMessage();
-        }
-        Intent intent = new Intent(context, MessageActivity.class);
-        if(AppConfig.inChatDetail){
-				intent.putExtra("chatGroupGuid", notificationId); // 重复
-				AppConfig.inChatDetail = false;
-		}
-		intent.putExtra("TitleName", messageContent);   // 重复
-		intent.putExtra("chatGroupGuid", notificationId);
-		intent.putExtra("first", notificationId);
-		intent.putExtra("third", messageContent);
-		intent.putExtra("second", AppConfig.userGuid);
-		intent.putExtra("from_notification", true);
-		
-        NotificationCompat.Builder mBuilder =
-  	        new NotificationCompat.Builder(context)
-  	        .setSmallIcon(R.drawable.ic_launcher)
-  	        .setContentTitle(appName)
-  	        .setContentText(message);
-        
-        if((currentTime - lastSoundTime > 2000 || currentTime - lastSoundTime < -2000) && !AppConfig.msgNoDisturbOpen && AppConfig.voiceMsgRemind){
-        		if(AppConfig.msgNoDisturbOpenNight){
-        			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        			if(currentHour < 22 && currentHour > 7){
-        				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-                	}
-        		} else {
-        			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerto)); //声音
-        		}
-        		 lastSoundTime = currentTime;
-        }
-        if (AppConfig.shakeMsgRemind) {
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
-
-        mBuilder.setAutoCancel(true);
-        
-        TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-        stackBuilder.addParentStack(MessageActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_CANCEL_CURRENT); 
-        mBuilder.setContentIntent(resultPendingIntent);
-        
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.notify(mId, mBuilder.getNotification());
+		postChatNotification(context, notificationId, messageContent, mId, message);
 	}
 	
 	static private SoundPool soundPool;
@@ -339,16 +269,14 @@
 		if(mute){   // mute
 			return;
 		}
-		if(AppConfig.msgNoDisturbOpenNight){  // mute at night
-			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Same quiet hours as the notify methods, 22:00 through 07:59, but here they also skip
-			// the vibration below.
-			if(currentHour > 21 || currentHour < 8)
-				return;
+		// Same quiet hours as the notify methods, 22:00 through 07:59, but here they also skip
+		// the vibration below.
+		if(isNightQuietTime()){  // mute at night
+			return;
 		}
     	
     	long currentTime = System.currentTimeMillis();
-    	if((currentTime - lastSoundTime > 2000 || currentTime - lastSoundTime < -2000) && AppConfig.voiceMsgRemind){
+    	if(soundGapElapsed(currentTime) && AppConfig.voiceMsgRemind){
     			getSoundPool();
         		// load is asynchronous, so SoundLoadListener plays the sample once loading
         		// finishes. Each call loads it again and sets a new listener, replacing the
